The initialization list of bundled resources mixes metamodels and models in one array, and nothing says which entry is which. Code that needs only the metamodels or only the models has to guess from file extensions. That works for the `.ecore` metamodels, but models end in either `.xsd` or `.xmi`, so a guess based on the models' own extension constant misses some of them.

The constants should classify every bundled entry as a metamodel or a model, while the existing load-order list keeps its contents and order exactly. The documentation should also explain that order and how the lists relate.

Initialization.MODELS holds 22 bundled resource paths. It starts with the Ecore, XMLType, XMLNamespace, extension, core, Mapping, transformation and XSD metamodels, then the XML schema instance model. More metamodels follow up to xmlservice, then the built-in data types, built-in relationship types and primitive types models, and finally the diagram metamodel. The sequence presumably reflects load dependencies, and the installer's metamodel loading task sizes its File array from MODELS.length. The array itself does not distinguish the two kinds of entry, and the interfaces it draws from give only partial help.

The natural way to classify an entry today is by extension. Metamodels.FILE_EXTENSION is ".ecore", and every Metamodels path constant ends in it, so that test is reliable for metamodels. Models.FILE_EXTENSION is ".xmi", but only BUILT_IN_RELATIONSHIP_TYPES and PRIMITIVE_TYPES end in it. XML_SCHEMA_INSTANCE and BUILT_IN_DATA_TYPES end in Models.XSD_FILE_EXTENSION. Take "*MMR*/models/builtInDataTypes.xsd" as an example. A caller that asks "does it end with Models.FILE_EXTENSION?" answers no and drops a model that MODELS loads. A caller that asks "does it end with Metamodels.FILE_EXTENSION?" correctly answers no, but then has to infer "model" by elimination. Every consumer would rebuild that logic on its own.

What I want is an explicit classification that lives next to the load order. I plan to add two arrays to Initialization. METAMODELS lists the 18 metamodel entries. BUNDLED_MODELS lists the four model entries. Each keeps the relative order that the entries have in MODELS. For example, "*MMR*/metamodels/diagram.ecore" is the last entry of MODELS and also the last entry of METAMODELS. "*MMR*/models/XMLSchema-instance.xsd" is the ninth entry of MODELS and the first of BUNDLED_MODELS. Together the two arrays contain 22 entries, which matches MODELS.length.

MODELS itself stays literally as it is, with the same elements in the same order. That matters because the loader probably walks it in sequence. I considered replacing MODELS with a concatenation of the two new arrays, but that would reorder the load. The diagram metamodel would move ahead of the three built-in models, and the schema instance model would move behind the XML document, relational and later metamodels. Whether that breaks anything would still have to be checked, and the request asks for classification, not a new order. So MODELS remains the authoritative sequence, and its new Javadoc says plainly that a concatenation of the classification arrays is not a substitute.

I also considered adding a method or a map from path to kind. An interface of constants has no natural home for that. Callers reach these constants by implementing IRepositoryConstants (the connector classes and the record base class do), so plain arrays alongside MODELS fit the existing style best. They also need no new types and no imports.

The cost of parallel arrays is drift. Someone who adds a metamodel to Metamodels and to MODELS but forgets METAMODELS gets silently inconsistent data. I do not want to hide the duplication, so I will document the obligation in two places. The Metamodels interface Javadoc says every path constant there is listed in both Initialization.METAMODELS and Initialization.MODELS. The Models interface Javadoc names the four constants in BUNDLED_MODELS and says a model that must load at initialization belongs in both arrays.

One entry needs care: Models.XML, "*MMR*/models/xml.xsd". It is declared among the models but does not appear in MODELS today. Adding it to BUNDLED_MODELS would make the classification arrays claim something MODELS does not load. So it stays out of both new arrays, and the BUNDLED_MODELS Javadoc says so explicitly. A reader will then not mistake its absence for an oversight introduced by this work.

The file's header comment states that each field is a constant expression and therefore fixed at compile time. That was already loose for MODELS, since a String array is not a constant expression. It becomes more misleading with two more arrays. I will narrow the claim to the String fields. I will also say that the arrays are created when Initialization is initialized and that callers must not reassign their elements, since interface array fields are shared and mutable. The existing sentence about BUNDLED_PATH moving every path will now name all three arrays, because prefix changes flow into them the same way.

Declaration order is still not a concern. The new arrays reference only Metamodels and Models String constants, which are compile-time constants and get inlined regardless of where they are declared. METAMODELS and BUNDLED_MODELS sit after MODELS inside Initialization, and no initializer reads another array field, so there is no forward-reference problem within the interface.

Nothing a caller does today changes. MODELS has the same length, 22, and the same element at every index, so the installer's File array and its contents stay the same. The Sql and ShredderProperties interfaces are untouched, and no String constant's value moves. Classes implementing IRepositoryConstants simply gain two inherited names. The names METAMODELS and BUNDLED_MODELS do not collide with anything already declared in the nested interfaces. The Metamodels interface is a nested type, not a field, so METAMODELS in Initialization does not shadow it.

A test should pin down four things. First, METAMODELS.length plus BUNDLED_MODELS.length equals MODELS.length. Second, every element of MODELS appears in exactly one of the two arrays. Third, the elements of each array appear in MODELS in the same relative order. Fourth, every METAMODELS entry ends with Metamodels.FILE_EXTENSION and starts with Metamodels.FOLDER, and every BUNDLED_MODELS entry starts with Models.FOLDER. That last check deliberately does not test a single model extension, because the models use two. A further assertion that Models.XML is in neither array documents the current exclusion, so a later decision to load it has to update the test consciously.

The ordering check is what protects against the drift I am accepting. If someone reorders METAMODELS, or adds an entry to MODELS without classifying it, the test fails immediately rather than letting a consumer that loads "metamodels only" see a different sequence from the full loader.

@@ -2,9 +2,11 @@
  * Holds the string constants the repository layer shares: configuration property keys for the
  * shredder, bundled resource paths for metamodels and models, and SQL templates and fragments. All
  * paths build on Initialization.BUNDLED_PATH, so changing that prefix moves every Models and
- * Metamodels path, and the MODELS array with them. Each field is a constant expression, so its
- * value is fixed at compile time and the cross-references between the nested interfaces don't
- * depend on declaration order.
+ * Metamodels path, and the MODELS, METAMODELS and BUNDLED_MODELS arrays with them. Each String
+ * field is a constant expression, so its value is fixed at compile time and the cross-references
+ * between the nested interfaces don't depend on declaration order. The arrays are not constant
+ * expressions; they are created when Initialization is initialized, and callers must not
+ * reassign their elements.
  */
 package com.brabelia.repository;
 
@@ -29,6 +31,13 @@
 
     interface Initialization {
         String BUNDLED_PATH = "*MMR*/"; //$NON-NLS-1$
+        /**
+         * Every bundled metamodel and model, in the order they are loaded at initialization.
+         * Metamodels and models are interleaved here (the XML schema instance model follows the
+         * XSD metamodel, and the built-in data type, relationship type and primitive type models
+         * precede the diagram metamodel), so this array, not a concatenation of METAMODELS and
+         * BUNDLED_MODELS, is the sequence to load from.
+         */
         String[] MODELS = {
             Metamodels.ECORE,
             Metamodels.XML_TYPE,
@@ -52,8 +61,48 @@
             Models.BUILT_IN_RELATIONSHIP_TYPES,
             Models.PRIMITIVE_TYPES,
             Metamodels.DIAGRAM };
+        /**
+         * The entries of MODELS that are metamodels, in the same relative order as in MODELS.
+         * Every entry ends with Metamodels.FILE_EXTENSION.
+         */
+        String[] METAMODELS = {
+            Metamodels.ECORE,
+            Metamodels.XML_TYPE,
+            Metamodels.XML_NAMESPACE,
+            Metamodels.EXTENSION,
+            Metamodels.CORE,
+            Metamodels.MAPPING,
+            Metamodels.TRANSFORMATION,
+            Metamodels.XSD,
+            Metamodels.XML_DOCUMENT,
+            Metamodels.RELATIONAL,
+            Metamodels.JDBC,
+            Metamodels.DATA_ACCESS,
+            Metamodels.WEBSERVICE,
+            Metamodels.UML2,
+            Metamodels.RELATIONSHIP,
+            Metamodels.PEOPLE,
+            Metamodels.XML_SERVICE,
+            Metamodels.DIAGRAM };
+        /**
+         * The entries of MODELS that are models rather than metamodels, in the same relative
+         * order as in MODELS. These end with either Models.XSD_FILE_EXTENSION or
+         * Models.FILE_EXTENSION, so the extension alone does not identify them. Models.XML is not
+         * loaded at initialization and so appears in neither this array nor MODELS.
+         */
+        String[] BUNDLED_MODELS = {
+            Models.XML_SCHEMA_INSTANCE,
+            Models.BUILT_IN_DATA_TYPES,
+            Models.BUILT_IN_RELATIONSHIP_TYPES,
+            Models.PRIMITIVE_TYPES };
     }
     
+    /**
+     * Paths and naming for bundled models. XML_SCHEMA_INSTANCE, BUILT_IN_DATA_TYPES,
+     * BUILT_IN_RELATIONSHIP_TYPES and PRIMITIVE_TYPES are listed in Initialization.BUNDLED_MODELS;
+     * a model path added here that must be loaded at initialization belongs in both that array
+     * and Initialization.MODELS.
+     */
     interface Models {
         String SCHEME_PREFIX = "repository:/"; //$NON-NLS-1$
         String FOLDER = Initialization.BUNDLED_PATH + "models/"; //$NON-NLS-1$
@@ -66,6 +115,11 @@
         String XSD_FILE_EXTENSION = ".xsd"; //$NON-NLS-1$
     }
     
+    /**
+     * Paths for bundled metamodels. Every path constant here is listed in both
+     * Initialization.METAMODELS and Initialization.MODELS; a metamodel added here belongs in
+     * both arrays as well.
+     */
     interface Metamodels {
         String ECORE = Metamodels.FOLDER + "Ecore.ecore"; //$NON-NLS-1$
         String XML_TYPE = Metamodels.FOLDER + "XMLType.ecore"; //$NON-NLS-1$
